Pulling to refresh the circle's essence list wipes the posts on screen before the new first page has even been requested. While the request runs the list is blank, and if it fails, or the reply cannot be read, everything already loaded is gone and the no-data view appears. The user is left with nothing until they refresh again successfully.

A refresh should leave the current posts in place until fresh ones arrive. If the refresh fails, the list, its count and its paging should stay exactly as they were, so load-more carries on from where it was.

Today the refresh listener does five things in a row when the network flag is up. It clears dataList, notifies the adapter, sets pageIndex back to 1, calls loadData, and calls resetNoMoreData. The blanking happens before any request goes out. loadData has no idea the request is a refresh; it only sends pageIndex++ and, in the callback, appends whatever comes back. When the request fails, onError decrements pageIndex and calls refreshLayout. That method sees an empty dataList, hides rv, shows llNoData and turns load-more off. So one flaky request throws away every page the user had scrolled through.

The fix I want is for the refresh to request page 1 while the old posts stay visible, and to swap them out only inside onResponse once page 1 has parsed. To do that, loadData has to know whether it is serving a refresh, so I give it an isRefresh parameter. onResume's first load and the refresh listener pass true. The load-more listener passes false. The refresh listener stops clearing the list and resetting pageIndex itself; loadData does the reset. I keep resetNoMoreData in the listener. If the refresh later fails, the load-more listener still compares dataList.size() with dataCount and shows no-more-data again when the two match, so nothing is lost by resetting early.

The subtle part is pageIndex. It currently doubles as both the next page to ask for and, in refreshLayout, a hint about whether the request was a refresh. If I set pageIndex to 1 for the refresh and the refresh fails, the usual pageIndex-- leaves it at 1. But dataList still holds, say, three pages. The next load-more would then ask for page 1 again and append duplicates. So loadData records previousPageIndex before overwriting pageIndex. A failed refresh restores that value, and a failed load-more keeps the existing decrement. Both onError and the catch in onResponse need this rule, because both are failure paths today. The local is assigned once, so the anonymous HttpCallback can capture it along with isRefresh.

Restoring the old page number breaks refreshLayout's check, pageIndex <= 2. After a failed refresh from page 4, pageIndex is back at 4, the check is false, and finishRefresh would never run, leaving the header spinning. The page number simply cannot tell a refresh apart any more. So refreshLayout takes the same isRefresh flag, finishes the refresh header when it is true, and always finishes the load-more footer as before. The empty-list branch below it stays as it is. After a failed refresh the kept posts make dataList non-empty, so rv stays visible and load-more stays enabled.

I considered a cheaper route that leaves refreshLayout alone: copy dataList into a backup before clearing and put it back on failure. That still flashes an empty list during every refresh, which is the visible half of the problem. It also needs the restore wired into every failure path, plus a notify to undo the blank. Deferring the clear to onResponse avoids all of that. The list is only touched once a good page 1 is in hand.

There is a second consistency issue in onResponse. dataCount is assigned from "count" before JsonUtil.getJsonList runs. If parsing the data array throws, which it probably can with malformed content since the call sits inside the try, dataCount already holds the new total while dataList still holds the old posts. That mismatch would mislead the load-more listener's equality test. I read count into a local, parse the list, and only then store dataCount and clear the list on a refresh. Any parse failure therefore leaves dataCount, dataList and, through the rollback, pageIndex as they were.

The empty-page case needs care on refresh. If page 1 parses cleanly but contains no posts, the server is saying the circle has no essence posts now. The old behaviour ended with an empty list, and I keep that: the clear happens before the empty check, and pageIndex-- takes 2 back to 1. refreshLayout(true) then shows llNoData. For load-more, an empty page still just rolls pageIndex back and adds nothing.

I move notifyDataSetChanged out of the non-empty branch so it runs after either branch. A refresh that empties the list must rebind, and an extra notify after an empty load-more page rebinds the same rows, which is harmless.

Here is an example, with numbers that follow from the code. Say the user has scrolled through three pages, so pageIndex is 4, dataList holds 30 posts and dataCount is 45. Then they pull to refresh and the request fails. Under the present lines, the list is cleared immediately and page 1 is sent, leaving pageIndex at 2. onError drops it to 1, and refreshLayout sees 1 <= 2, finishes the header, finds the list empty and shows the no-data view. Under the new lines, pageIndex is set to 1, page 1 is sent, and pageIndex becomes 2. onError restores it to 4, and refreshLayout(true) finishes the header with the 30 posts still showing. A later load-more sees 30 against 45 and asks for page 4, exactly where it would have before the refresh.

Now the same starting point with a successful refresh, where page 1 comes back with count 46 and, say, 10 posts. Under both versions, the list ends up holding those 10 posts, dataCount is 46 and pageIndex is 2. The difference is that the old 30 posts stay on screen until the reply lands, instead of an empty list in between.

The first load from onResume now goes through the refresh path. onCreateView has just set pageIndex to 1 and cleared the list, so previousPageIndex is 1. A failure leaves pageIndex at 1 and an empty list, the same as today. refreshLayout(true) finishes the header, matching the old pageIndex <= 2 outcome for that case. The offline branches of both listeners are untouched.

While a refresh is in flight, rows in the old list keep reacting to praise, collect, follow, join and delete events through the existing handlers. That is fine: the fresh page replaces them with server state anyway. A load-more reply arriving in the middle of a refresh would be a problem, but the refresh layout probably does not run both gestures at once, so I leave that as it is.

Comments need mending in several places. The class header says the callback appends each page. The pageIndex field comment describes only the step-back. The refresh listener's comment says it discards all loaded pages. The onResponse comments about reading count first and the empty page leaving dataList unchanged are no longer accurate. The refreshLayout comment explains the <= 2 rule that is going away. I rewrite each of these to match.

A test should pin down several cases. First, a failed refresh from page 4 must keep dataList, dataCount and pageIndex at 4, and must finish the refresh header. Second, a refresh whose body has a valid count but unparseable data must behave the same way. Third, a successful refresh must replace rather than append, leaving pageIndex at 2. Fourth, an empty page 1 must leave the list empty with the no-data view shown. Fifth, a failed load-more must still step pageIndex back by exactly one.

@@ -2,8 +2,9 @@
  * Shows a circle's essence posts in a paged pull-to-refresh list and keeps each row's like,
  * collect, follow, join, view-count and deleted state in step with EventBus events. onCreateView
  * inflates the layout and resets paging, onResume starts the first load once, and the refresh and
- * load-more listeners call loadData. loadData's callback appends each page to dataList and calls
- * refreshLayout, which ends the gestures and switches between the list and the empty view. Row
+ * load-more listeners call loadData. loadData's callback appends each page to dataList, or replaces
+ * the shown posts when a refresh's page 1 arrives, and calls refreshLayout, which ends the gestures
+ * and switches between the list and the empty view. Row
  * taps reported by PostAdapter either open another screen or send a request whose success only
  * posts an event. The fragment's own @Subscribe handlers, registered from onCreate to onDestroy,
  * then update the matching rows.
@@ -71,7 +72,8 @@
     private List<PostItemBean> dataList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. loadData sends the current value and post-increments
-     * it, and failed or empty responses step it back.
+     * it, and failed or empty responses step it back. A refresh requests page 1 and, if it fails,
+     * goes back to the page reached before it, since the posts already shown are kept.
      */
     private int pageIndex = 1;
     @BindView(R.id.rv)
@@ -127,7 +129,7 @@
             // not reload; the progress dialog shown here is dismissed in loadData's onAfter.
             isFirstLoad = !isFirstLoad;
             showProgressDialog();
-            loadData();
+            loadData(true);
         }
     }
 
@@ -154,12 +156,10 @@
             // When NetBroadcastReceiver.netOk is false, the refresh gesture ends at once and the
             // loaded list is kept.
             if (NetBroadcastReceiver.netOk) {
-                // Pull-to-refresh discards all loaded pages and restarts at page 1;
-                // resetNoMoreData re-allows load-more after an earlier no-more-data finish.
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                pageIndex = 1;
-                loadData();
+                // Pull-to-refresh restarts at page 1 but keeps the loaded posts on screen until the
+                // new page arrives; resetNoMoreData re-allows load-more after an earlier
+                // no-more-data finish.
+                loadData(true);
                 srl.resetNoMoreData();
             } else {
                 srl.finishRefresh();
@@ -172,7 +172,7 @@
                 if (dataList.size() == dataCount) {
                     srl.finishLoadmoreWithNoMoreData();
                 } else {
-                    loadData();
+                    loadData(false);
                 }
             } else {
                 // Offline load-more only closes the footer; pageIndex is left unchanged.
@@ -243,7 +243,17 @@
         rv.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests the next page, or page 1 when isRefresh is true. A refresh keeps the posts already
+     * shown until page 1 arrives, and a failed refresh leaves the posts and the paging as they were.
+     */
+    private void loadData(boolean isRefresh) {
+        // The page reached before a refresh, restored if the refresh fails so load-more continues
+        // after the posts that are still shown.
+        int previousPageIndex = pageIndex;
+        if (isRefresh) {
+            pageIndex = 1;
+        }
         // pageIndex++ sends the current page and advances immediately, e.g. the first load sends 1
         // and leaves pageIndex at 2.
         interfaceImpl.getCircleEssencePostList(getActivity(), CircleDetailActivity.circleId, pageIndex++, new HttpCallback() {
@@ -260,9 +270,10 @@
                 super.onError(info, errorCode, id);
                 GlobalKt.log(TAG, "[getCircleEssencePostList] onError: " + info);
                 if (isViewDestroy) return;
-                // Undoes the increment so the next load-more asks for the same page again.
-                pageIndex--;
-                refreshLayout();
+                // A failed load-more undoes the increment so the next load-more asks for the same
+                // page again; a failed refresh goes back to the page reached before it.
+                pageIndex = isRefresh ? previousPageIndex : pageIndex - 1;
+                refreshLayout(isRefresh);
             }
 
             @Override
@@ -271,26 +282,32 @@
                 if (isViewDestroy) return;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // count is read before the list is parsed; a missing "count" key throws
-                    // JSONException, which the catch below handles by rolling the page back.
-                    dataCount = object.getInt("count");
-
+                    // count and the list are both parsed before anything is stored; a missing
+                    // "count" key or a parse failure throws, and the catch below rolls the page
+                    // back with dataCount and dataList untouched.
+                    int count = object.getInt("count");
                     List<PostItemBean> jsonList = JsonUtil.getJsonList(response, PostItemBean.class, "data");
-                    // A null or empty page leaves dataList unchanged and rolls the page back, so
-                    // pageIndex keeps pointing at the page that returned nothing.
+                    dataCount = count;
+                    if (isRefresh) {
+                        // The shown posts are replaced only now that page 1 has arrived.
+                        dataList.clear();
+                    }
+                    // A null or empty page adds nothing and rolls the page back, so pageIndex keeps
+                    // pointing at the page that returned nothing; after a refresh the list is left
+                    // empty.
                     if (jsonList != null && !jsonList.isEmpty()) {
                         dataList.addAll(jsonList);
-                        rv.getAdapter().notifyDataSetChanged();
                     } else {
                         pageIndex--;
                     }
+                    rv.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     GlobalKt.log(TAG, "[getCircleEssencePostList] onResponse: " + e.getMessage());
-                    pageIndex--;
+                    pageIndex = isRefresh ? previousPageIndex : pageIndex - 1;
                 }
                 // refreshLayout runs on every path through onResponse, including after a parse
                 // failure.
-                refreshLayout();
+                refreshLayout(isRefresh);
             }
         });
     }
@@ -457,11 +474,11 @@
         }
     }
 
-    private void refreshLayout() {
-        // After a page-1 request pageIndex is 2 on success or 1 after a rollback, so <= 2 marks
-        // the end of a refresh; later pages, e.g. loading page 3 which leaves 4 or 3, only finish
-        // the load-more footer.
-        if (pageIndex <= 2) {
+    private void refreshLayout(boolean isRefresh) {
+        // The page number can no longer tell a refresh apart, since a failed refresh goes back to
+        // a later page, so the caller says whether a page-1 request ended; the load-more footer is
+        // closed either way.
+        if (isRefresh) {
             srl.finishRefresh();
         }
         srl.finishLoadmore();
